Building the expand-selection response does more cell reading than its answer needs. The header check runs over the widened columns and then again over the selection, which lies inside them, so every selected column is labelled and sampled twice. Sampling also carries on after a header has been found. A tall selection placed far to the right of the data walks a whole empty column before giving up. Please cut this repeated and pointless reading so that wide and tall selections answer faster. The response itself must stay exactly as it is: labels, header flags, widened bounds and order.

The expand-selection response holds two header checks, one for the selection widened over filled neighbouring columns and one for the selection as given. Today addExpandSelectionDetails gets them by calling checkForContainsHeader twice, first with startCol and endCol, then with sc and ec. Because startCol starts at sc and only moves left, and endCol starts at ec and only moves right, the second range always lies inside the first. Everything the second call reads has therefore just been read by the first.

For each column, checkForContainsHeader fetches the first-row cell, takes its content as a label, and then samples up to two rows below it to compare types. When neither side moves, the two calls cover exactly the same columns and half of the work is waste. When the selection is one column in a large table the waste is small, but it grows directly with the width of the selection, and wide selections are where this request is already at its most expensive.

There is a second cost inside the check. The contains flag only ever goes from false to true, yet the loop keeps sampling every later column after it is set. In an ordinary table with text headers over numbers, the very first column settles the question, and all the sampling after that cannot alter "ch". Only the labels are still needed from those columns.

The third cost is in the left-hand scan. It starts at sc - 1 whatever the sheet contains, and reads from sr to er until it meets a defined value. In an empty column that means every row of the selection. The right-hand scan already stops at maxCol, taken from getUsedColumnIndex, but the left-hand scan runs before that value is fetched and makes no use of it.

I want a single pass over startCol to endCol that fills both JSON objects. Each first-row cell is fetched once for the header check, its label goes into the widened object, and it also goes into the selection object when the column is between sc and ec. The header flags are kept separately, because a header found in a neighbouring column must make the widened "ch" true without touching the one for the selection.

Separate flags also give the rule for when to sample. Inside the selection, a column matters as long as the selection has no header yet, since that answer may still change. Outside it, a column matters only while the widened range has none. A header inside the selection sets both flags, so once the selection flag is true the widened one is true as well, and no further column needs sampling on either account.

I considered keeping the two calls and only returning early once contains is true. That does not work as it stands, because the labels of the remaining columns must still be written, and it would leave the duplicated reads in place. Copying labels out of the widened object into a second one avoids some reads, but the widened "ch" says nothing about which column produced it, so the selection would still need its own sampling. One pass with two flags is simpler than either.

The handling of cellType deserves care. At present it lives outside the column loop, so a column whose sampled cells are all undefined inherits the value of an earlier one. That is harmless now because an inherited 1 means contains is already true. With two flags it would be wrong: a 1 from a left neighbour could leak into a selected column and switch the selection flag. I therefore declare it per column, starting at 0, which gives each range the same answer as a check run on that range alone.

For the left-hand scan I move the maxCol lookup above it and treat any column past that index as empty. This rests on the used column index covering every column with a defined value. The right-hand scan already trusts it in that sense, so I am probably adding no new assumption, though it is worth confirming that the index cannot lag behind a freshly written cell. The row loop that both scans share moves into one small helper, isColumnFilled, with the same null and undefined test.

Take rows 0 to 9 with column 3 selected, columns 1 and 2 filled, columns 0 and 4 empty, and text headers over numbers. Both versions get startCol 1 and endCol 3, and endRow is 2. Today the widened check makes nine getCell calls and the selection check three more, twelve in all. With one pass, column 1 takes three and settles the widened flag, column 2 takes one for its label, and column 3 takes three because the selection is still undecided. That is seven calls, and "ch" is "true" in both objects either way.

The gain is larger when nothing widens. For fifty selected columns, numbered 0 to 49, with the same kind of header and at least two rows below, the present lines make 300 getCell calls, three per column and twice over. The new lines make three for the first column and one for each of the other 49, which is 52. For the scan, take column 500 selected over rows 0 to 9999 on a sheet whose used column index is 10. Today column 499 is read in all 10000 rows before the loop breaks; afterwards 499 is past maxCol and the loop ends with no read, with startCol still 500.

I leave one cost alone. An empty neighbour inside the used columns is still read over every selected row, because nothing short of looking at them shows that the column is empty. Capping er by the last used row might help there, but it needs a bound that these lines do not have, and I would rather not mix that question into this work.

The output must not shift. Labels are put in ascending column order and "ch" follows them, as before, and the widened object is complete before the "ESC", "EEC" and "ES" keys are considered. The two results remain separate objects, so those extra keys cannot turn up in the selection's one. Callers go through doAction and mostly pick values out of the returned map by key, so nothing changes for them. checkForContainsHeader is private, which leaves me free to change its parameters.

Tests should pin the results first: an unwidened selection gives two objects with equal labels and flags, and a widened one gives the same bounds and labels as today. The case I most want covered is a header only in a left neighbour, next to a selected column with a defined first cell and blanks below it; there the widened "ch" must be "true" and the selection's "false". The mirror case, a header only inside the selection, should give "true" in both. A counting sheet stub could then check that each first-row cell is fetched once by the header check, and that a selection well past the used columns triggers no scan reads.

@@ -470,58 +470,47 @@
      JSONArray array = new JSONArray();
 
      int startCol = sc;
-     boolean isPrevious = false;
-     Cell cell = null;
+     // Columns past the used column index are taken as empty, so neither scan reads their rows.
+     int maxCol = sheet.getUsedColumnIndex();
      // This scan walks left from sc - 1 towards column 0. A column counts as filled if any row
      // from sr to er has a cell with a defined value type, and a null cell counts as empty. The
      // scan stops at the first empty column. For example, with sc = 3, columns 2 and 1 filled and
      // column 0 empty, startCol ends as 1.
      for(int x= sc - 1;x>=0;x--)
      {
-     isPrevious = false;
-     for(int y=sr;y<=er;y++){
-     cell = sheet.getReadOnlyCell(y, x).getCell();
-     if(cell != null && ( cell.getValue().getType() != Cell.Type.UNDEFINED ))
-     {
-         isPrevious = true;
+     if(x <= maxCol && isColumnFilled(sheet, sr, er, x))
+     {
          startCol = x;
-         break;
-     }
-     }
-     if(!isPrevious)
+     }
+     else
      {
      break;
      }
      }
 
      int endCol = ec;
-     boolean isNext = false;
-
      // The right-hand scan uses the same rule as the left-hand one.
-     int maxCol = sheet.getUsedColumnIndex();
 
      // Starts at the column just after ec, and endCol never falls below ec; the scan is bounded by
      // the sheet's used column index.
      for(int x= ec + 1;x <= maxCol ;x++)
      {
-     isNext = false;
-     for(int y=sr;y<=er;y++){
-     cell = sheet.getReadOnlyCell(y, x).getCell();
-     if(cell != null && ( cell.getValue().getType() != Cell.Type.UNDEFINED ))
-     {
-         isNext = true;
+     if(isColumnFilled(sheet, sr, er, x))
+     {
          endCol = x;
-         break;
-     }
-     }
-     if(!isNext)
+     }
+     else
      {
      break;
      }
      }
 
 
-      JSONObject jbj = checkForContainsHeader(sheet, sr, startCol, er, endCol);
+      // The selection lies inside the widened range, so one pass over the widened columns fills
+      // both results.
+      JSONObject jbj = new JSONObject();
+      JSONObject selectionJson = new JSONObject();
+      checkForContainsHeader(sheet, sr, er, startCol, endCol, sc, ec, jbj, selectionJson);
       // The "ESC", "EEC" and "ES" keys are added only when at least one side moved. "ES" is the
       // string "true", not a boolean.
       if(sc != startCol || ec != endCol)
@@ -534,39 +523,62 @@
 
 
      // The unwidened check always comes second, after the widened one.
-     array.put(checkForContainsHeader(sheet, sr, sc, er, ec));
+     array.put(selectionJson);
      return array;
 
      }
    
    /**
-    * Labels each column from sc to ec with its first-row content, or "Column " plus the column
-    * reference when that cell is empty. "ch" is set to the string "true" when some column's first
-    * row appears to be a header because the cells below it differ in type. The sc parameter itself
-    * serves as the loop counter.
+    * Tells whether any row from sr to er has a cell with a defined value type in the given column.
+    * Reading stops at the first such cell.
     */
-   private static JSONObject checkForContainsHeader(Sheet sheet, int sr, int sc, int er, int ec){
-     JSONObject json = new JSONObject();
-     boolean contains = false;
+   private static boolean isColumnFilled(Sheet sheet, int sr, int er, int col){
+     for(int y=sr;y<=er;y++){
+     Cell cell = sheet.getReadOnlyCell(y, col).getCell();
+     if(cell != null && ( cell.getValue().getType() != Cell.Type.UNDEFINED ))
+     {
+         return true;
+     }
+     }
+     return false;
+   }
+
+   /**
+    * Labels each column from startCol to endCol with its first-row content, or "Column " plus the
+    * column reference when that cell is empty. All labels go into expandedJson, and those of the
+    * columns from sc to ec go into selectionJson too. In each object "ch" is set to the string
+    * "true" when the first row of some column in its range appears to be a header because the
+    * cells below it differ in type.
+    */
+   private static void checkForContainsHeader(Sheet sheet, int sr, int er, int startCol, int endCol, int sc, int ec, JSONObject expandedJson, JSONObject selectionJson){
+     boolean expandedContains = false;
+     boolean selectionContains = false;
      // At most two rows under the first row are sampled. For example, sr = 5 and er = 6 give
      // endRow = 6, while er = 20 gives endRow = 7.
      int endRow = ((sr+2) <= er) ? (sr+2) : er;
-     int cellType = 0;
      
-     for( ;sc<=ec; sc++){
-     Cell cell = sheet.getCell(sr, sc);
+     for(int x = startCol;x<=endCol;x++){
+     Cell cell = sheet.getCell(sr, x);
+     boolean inSelection = x >= sc && x <= ec;
      
      String value = cell.getContent();
      if(value == null || "".equals(value))
-     value = "Column "+CellUtil.getColumnReference(sc);
-     json.put("c_".concat(String.valueOf(sc)), value);
-     if(cell.getType() != Cell.Type.UNDEFINED){
+     value = "Column "+CellUtil.getColumnReference(x);
+     String key = "c_".concat(String.valueOf(x));
+     expandedJson.put(key, value);
+     if(inSelection)
+     selectionJson.put(key, value);
+     // A column is sampled only while it can still change a "ch" value. A header inside the
+     // selection settles both values, and one outside it settles only the widened range.
+     boolean isSettled = inSelection ? selectionContains : expandedContains;
+     if(!isSettled && cell.getType() != Cell.Type.UNDEFINED){
+     int cellType = 0;
      // Undefined cells below are skipped. A sampled cell of the same type as the first-row cell
      // sets cellType to 0 and ends the sampling. A cell of a different type sets it to 1 and
      // sampling goes on, so a text header over two numbers yields 1 and a text header over text
      // yields 0.
      for(int i = sr+1; i<=endRow;i++){
-     Cell cell1 = sheet.getCell(i, sc);
+     Cell cell1 = sheet.getCell(i, x);
      if(cell1.getType() != Cell.Type.UNDEFINED)
      {
      if(cell.getType() == cell1.getType())
@@ -580,14 +592,16 @@
      }
      }
      }
-     // cellType is not reset between columns. It only ever switches contains to true, so a value
-     // carried over from an earlier column cannot change the final result.
      if(cellType == 1)
-     contains = true;
-     }
-     }
-     json.put("ch", String.valueOf(contains));
-     return json;
+     {
+     expandedContains = true;
+     if(inSelection)
+     selectionContains = true;
+     }
+     }
+     }
+     expandedJson.put("ch", String.valueOf(expandedContains));
+     selectionJson.put("ch", String.valueOf(selectionContains));
 
     }
 
